A .NET enum turned into a Java enum can list its constants with values(), but there is no way to look a constant up by its name, as every ordinary Java enum allows with valueOf(String). Code that reads a constant name from configuration or from the .NET side has to loop over values() itself. The proxy enum should offer the usual valueOf(String) lookup.

On Java 5 and later, the proxy of a .NET enum extends java.lang.Enum, and addEnumConstants builds what javac normally gives an enum. That is one public static final field per constant, a private (name, ordinal) constructor, a static initializer that fills those fields and $VALUES, and values(), which clones $VALUES. The other method every Java enum has, the static valueOf(String), is never generated. Java callers therefore cannot write Color.valueOf("Red") against the proxy. They must use Enum.valueOf(Color.class, "Red") or search values() by hand, which is not how enums are normally used.

I will add a public static valueOf(String) returning the proxy's own type, built next to values() in addEnumConstants and only for real enums. It delegates to java.lang.Enum.valueOf(Class, String) and casts the result to the enum type. This gives the standard behaviour with no extra work: a lookup by name, an IllegalArgumentException for an unknown name, and a NullPointerException for a null one. I could loop over $VALUES comparing name(), but that means hand-writing a loop and a throw in bytecode to copy what Enum.valueOf already does.

valueOf needs the Class object of the proxy. I load it with Class.forName(name) through factory.createInvoke rather than an ldc of a class constant. ldc of a class constant depends on the class-file version and on how the BCEL version in use treats such constants. A static call to Class.forName works anywhere. It also resolves through the proxy's own defining loader, which can always find the proxy. The class is already initialized by the time one of its static methods runs, so forName triggers nothing new. The checked ClassNotFoundException does not matter at the bytecode level and cannot actually happen. The Javadoc of addEnumConstants lists what the method makes, so it has to mention valueOf too.

Edge cases: this happens only when enumNames is set, meaning isEnum and isRunningTiger. Classes and pre-Tiger enums keep their two internal constructors and get no such method. A .NET enum constant named valueOf cannot clash, because constants become fields, not methods. Callers are unaffected: the registry still calls bake() and gets the class bytes, now with one more method. The method's parameter gets BCEL's default debug name arg0, which is fine for a generated proxy.

For an enum with constants Red and Green: today Color.valueOf("Green") does not compile against the proxy, and reflection finds no valueOf(String). After the change it returns the same object as the static field Green, and valueOf("Blue") throws IllegalArgumentException. A test should define such a proxy, check that valueOf returns the identical instance for each name, that it throws for an unknown name, and that values() still gives the constants in order.

@@ -147,7 +147,8 @@
 
 	/**
 	 * A public static final field per constant, made in order in the static initializer, the
-	 * private (name, ordinal) constructor and values().
+	 * private (name, ordinal) constructor, values() and valueOf(String), which finds a constant by
+	 * its name through Enum.valueOf.
 	 */
 	private void addEnumConstants() {
 		ObjectType self = new ObjectType(name);
@@ -188,5 +189,17 @@
 		il.append(factory.createCheckCast(all));
 		il.append(InstructionConstants.ARETURN);
 		add(new MethodGen(ACC_PUBLIC | ACC_STATIC, all, Type.NO_ARGS, null, "values", name, il, cp));
+
+		// valueOf(name) = (Self)Enum.valueOf(Class.forName(<this class>), name)
+		ObjectType classType = new ObjectType("java.lang.Class");
+		il = new InstructionList();
+		il.append(new PUSH(cp, name));
+		il.append(factory.createInvoke("java.lang.Class", "forName", classType, new Type[] {Type.STRING}, INVOKESTATIC));
+		il.append(InstructionFactory.createLoad(Type.OBJECT, 0));
+		il.append(factory.createInvoke("java.lang.Enum", "valueOf", new ObjectType("java.lang.Enum"),
+				new Type[] {classType, Type.STRING}, INVOKESTATIC));
+		il.append(factory.createCheckCast(self));
+		il.append(InstructionConstants.ARETURN);
+		add(new MethodGen(ACC_PUBLIC | ACC_STATIC, self, new Type[] {Type.STRING}, null, "valueOf", name, il, cp));
 	}
 }
